The inner shape can only sit at the exact center of the drawing area. Callers who want a badge-like look, such as a small dot in a corner or a marker resting on the bottom edge, cannot get it from this drawer. They need a separate one that duplicates the clipping and fill logic. I want an optional horizontal and vertical placement for the inner shape, from -1 for the left or top edge through 0 for centered to 1 for the right or bottom edge. Existing callers must keep the centered result unchanged.

Today the second phase of `invoke` works out the inner square's side as `min * this.$innerRatio`. It packs half the width and half the height into `center`. It then takes `left` and `top` as that center minus `halfInner`. The canvas is translated there before the inner outline is drawn. Nothing in the constructor or the fields says where the inner shape should go, so centering is the only possible outcome. That is the gap: placement is fixed even though the math around it already has everything needed to place the square elsewhere.

The natural way to express placement is a bias per axis, in the same sense as a bias alignment. The free space on an axis is the area's extent minus the inner side. Half of it is `halfWidth - halfInner` horizontally and `halfHeight - halfInner` vertically. Both of those values are already computed locally. Adding `bias * (half free space)` to the centered position gives -1 flush with the start edge, 0 centered and 1 flush with the end edge. I prefer this to taking raw pixel offsets. The drawer already describes every size as a ratio of the shorter side, and pixel offsets would stop tracking the area when it resizes. An enum of fixed corners would be less general, and it would need its own mapping to the same arithmetic.

Take the example the comments already use: a 200 by 100 area with inner ratio 0.4. Then `min` is 100, the side is 40 and `halfInner` is 20. Under the present lines `left` is 100 - 20 = 80 and `top` is 50 - 20 = 30. With the new lines and biases 0 and 0, the extra terms are 0 × 80 and 0 × 30, so the result is still 80 and 30. With a horizontal bias of 1 and a vertical bias of 1, `left` becomes 80 + 80 = 160 and `top` becomes 30 + 30 = 60. The square then spans 160 to 200 and 60 to 100, touching the bottom-right corner exactly. A bias of -1 on both axes gives 0 and 0.

Compatibility comes first. The existing seven-argument constructor stays, with the same parameter order. It delegates to a new nine-argument constructor that passes 0 for both biases. Anyone constructing the drawer today gets a centered inner shape as before. The new fields `$innerBiasX` and `$innerBiasY` sit next to the existing public final fields in the same style.

For edge cases, out-of-range biases clamp to [-1, 1] in the constructor. Without that, a value like 3 would push the inner shape outside the area. There it would draw unclipped, since the clip from the first phase is already restored by then. NaN would poison `left` or `top` and make the translation meaningless, so a NaN bias is treated as 0. That check has to come before the min/max clamp, because `Math.min` and `Math.max` propagate NaN. If the inner ratio exceeds 1, the half free space on the shorter axis is negative. The formula still lines the inner square's end edge up with the area's end edge at bias 1, which is the expected reading. For the centered default with finite sizes, multiplying by 0 adds nothing, so the original positions are reproduced exactly.

Several comments become false and have to follow the change. The header says the second shape is painted centered on top. The "Inner shape, centered in the drawing area" comment and the worked example above `left` and `top` need the bias term and its example. The translation comment says the outline lands centered, and it should now say it lands at the biased position. The clip, the stroke and the restore logic are not touched.

A test should pin down four things. The seven-argument constructor yields a translation to (80, 30) for the 200 by 100, ratio 0.4 case. Biases of 1 and 1 yield (160, 60), and -1 and -1 yield (0, 0). Biases of 5 and NaN are stored as 1 and 0. A check that the fill and border phase is unaffected by the biases would also guard against the new terms leaking into the first phase.

The clamping lives in a small private static helper rather than inline. Both axes need identical handling, and it keeps the constructor readable in the file's plain assignment style.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a shape filled with one color and an optional border stroke, both
- * clipped to the shape's own outline. It then paints a second, smaller shape centered on top.
+ * clipped to the shape's own outline. It then paints a second, smaller shape on top, centered by
+ * default or shifted toward an edge by a horizontal and vertical bias from -1 to 1.
  * Sizes come from the shorter side of the draw area times the border and inner ratios. The canvas
  * is saved before each phase and restored after it, so the clip and the translation do not reach
  * later drawing.
@@ -18,8 +19,17 @@
     public final float $innerRatio;
     public final long $innerColor;
     public final ColorInfo $innerShape;
+    public final float $innerBiasX;
+    public final float $innerBiasY;
 
     public ClippedGradientDrawer(ColorInfo outerShape, long fillColor, long borderColor, float borderRatio, float innerRatio, long innerColor, ColorInfo innerShape) {
+        this(outerShape, fillColor, borderColor, borderRatio, innerRatio, innerColor, innerShape, 0.0F, 0.0F);
+    }
+
+    // The bias places the inner shape within the free space around it: -1 touches the left or top
+    // edge, 0 centers it and 1 touches the right or bottom edge. Values outside that range clamp,
+    // and NaN counts as 0.
+    public ClippedGradientDrawer(ColorInfo outerShape, long fillColor, long borderColor, float borderRatio, float innerRatio, long innerColor, ColorInfo innerShape, float innerBiasX, float innerBiasY) {
         this.$outerShape = outerShape;
         this.$fillColor = fillColor;
         this.$borderColor = borderColor;
@@ -27,6 +37,15 @@
         this.$innerRatio = innerRatio;
         this.$innerColor = innerColor;
         this.$innerShape = innerShape;
+        this.$innerBiasX = clampBias(innerBiasX);
+        this.$innerBiasY = clampBias(innerBiasY);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, bias));
     }
 
     @Override
@@ -87,7 +106,7 @@
         layerHolder.getCanvas().restore();
         // Put back the draw context size saved before clipping.
         layerHolder.setSize(y);
-        // Inner shape, centered in the drawing area
+        // Inner shape, centered in the drawing area unless a bias shifts it
         float innerSize = min * this.$innerRatio;
         // The center is packed like the size, with half the width high and half the height low. A
         // 200 by 100 area gives center (100, 50).
@@ -96,18 +115,19 @@
         long halfWidthBits = Float.floatToRawIntBits(halfWidth);
         long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | halfWidthBits << 32;
         float halfInner = innerSize / 2.0F;
-        // The inner square's top-left is the center minus half its side. With min 100 and inner
-        // ratio 0.4 the side is 40, so left is 80 and top is 30.
-        float left = Float.intBitsToFloat((int) (center >> 32)) - halfInner;
-        float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - halfInner;
+        // The inner square's top-left is the center minus half its side, shifted by the bias times
+        // half the space left over on that axis. With min 100 and inner ratio 0.4 the side is 40,
+        // so centered left is 80 and top is 30; biases of 1 move them to 160 and 60.
+        float left = Float.intBitsToFloat((int) (center >> 32)) - halfInner + this.$innerBiasX * (halfWidth - halfInner);
+        float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - halfInner + this.$innerBiasY * (halfHeight - halfInner);
         // The inner outline is built for a square of side innerSize, packed into both halves.
         long innerSizeBits = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
         ChangedBits innerOutline = this.$innerShape.createOutline(innerSizeBits, textDirection, drawUtils);
         ElementaryStreamSink layerHolder2 = drawUtils.getDrawContext();
         long y2 = layerHolder2.getSize();
         layerHolder2.getCanvas().save();
-        // Translating to the square's top-left makes the outline, built from the origin, land
-        // centered.
+        // Translating to the square's top-left makes the outline, built from the origin, land at
+        // the biased position.
         try {
             ((GraphicsLayer2) layerHolder2.transform).moveTo(left, top);
             AnchorUtils.drawOutline(drawUtils, innerOutline, innerColor, null, 60);
